When committing a finished job's transaction throws, the monitor only logs the error. The next attempt then comes at a moment unrelated to the failure: after the full initial timeout if nothing else is active, or on every short pass if another job is fresh. A brief outage of the external system can therefore delay a charge needlessly, while a long one is hammered. Failed commits should be tried again soon, then at growing intervals never longer than the initial timeout. Jobs whose commits do not fail must behave as they do today.

The weak spot is in commitStaleJobs. For each device result it asks whether the result is older than twice the device timeout. If so, it calls commitJob and catches any exception, and the catch block does nothing but log. Only the other branch, the one for fresh results, calls updateSleepDuration. So a commit that has just failed has no influence on when the monitor looks at the job again.

That matters because sleepDuration is reset at the start of each pass, and a null value means the next sleep falls back to getInitialJobTimeout(). A pass whose only event is a failed commit leaves the field null. The monitor then waits as if it had nothing urgent to do, although it holds a finished job whose transaction is still open. The escrow timeout is running in the meantime, so every long wait uses up some of the chances left.

The opposite problem appears when another job is active. Its fresh result shortens the sleep, every pass visits every job, and the failing job's stale result goes straight to commitJob again each time. Nothing remembers that the same call failed moments ago. The retry rate for one job is decided by whatever the other jobs are doing.

Take a device timeout of 60 seconds and suppose an initial timeout of 300 seconds. With one job whose result has been unchanged for over 120 seconds and whose commit throws, the present code offers no sleep value, so the next attempt comes about 300 seconds later, and so does each one after that. With the new code the first retry is due after 60 seconds, the following ones after 120 and 240, and from then on the wait stays at 300.

Now add a second job on a device with a 10 second timeout and a fresh result. Today the failing commit is repeated roughly every 10 seconds, with its info and error messages each time. With the new code the pass 10 seconds later finds the first job still inside its 60 second wait, leaves its stale result alone and offers about 50 seconds to updateSleepDuration. The 10 second offer should win, since that method probably keeps the shortest value, so the second job is served as promptly as before.

The smallest remedy would be to call updateSleepDuration(deviceJobTimeout) in the catch block. That cures the long first wait but makes the other half worse, because a lasting outage would then be hit at the device interval until the job ages out. Growing intervals need memory of the last failure, so I keep a small CommitRetry per job holding the current delay and the moment it began. Sleeping and retrying inside the catch block is no option either, since one bad job would hold up all the others on the single monitor thread.

The memory could live on MonitoredJob, but the scheduling belongs to this loop, and keeping it here leaves that class alone. I key the map by identity because I do not want to rely on how MonitoredJob defines equality, and two devices could conceivably use the same job id. This assumes the iterator hands back the same MonitoredJob object on each pass. That is probably so, because the object carries its result list and job between passes, but it is worth checking in both concrete monitors.

State keyed by job has to disappear with the job. There are several exits from the loop in processJobs, and a subclass may also drop jobs between passes. Rather than clean up at each exit, I collect the jobs that reach the end of the loop body uncommitted and retain only their entries once the loop is done. If something throws out of the loop, the trimming is skipped for that pass and happens on the next complete one, which is harmless.

A job can have more than one result, so whether a commit is due is read once, before the loop over results. On a due pass every stale result is tried, as today, even when an earlier one throws. If one result throws but another one commits the escrow transaction, there is nothing left to retry, so I check hasCommittedEscrowTx() before scheduling. Without that check a job about to be dropped would still shorten the next sleep.

The delay needs limits on both sides. A device timeout of zero would make the first retry immediate, and doubling zero stays zero, so a failing commit would turn the monitor into a busy loop. A floor of five seconds prevents that. The ceiling is getInitialJobTimeout(), and it is applied last, so it also wins over the floor. Hence, when the failing job is alone, a retry is never scheduled later than the fallback sleep it gets now. Capping at every step also keeps the doubling from growing without bound.

For the clock I use System.nanoTime(), since only elapsed time counts and a wall clock correction should not move a retry. The remaining wait is rounded up to whole seconds, because updateSleepDuration appears to compare whole seconds and a fraction could otherwise lead to a run of near-zero sleeps. The value is read once per job and pass, and zero means due, so the decision to hold back and the offered sleep cannot disagree.

A due pass that ends without an exception removes the entry, so a later failure starts again from the device timeout. This also covers a job whose results have turned fresh again. One consequence I accept is that a different result becoming stale during a wait is held back as well. The wait belongs to the job because the likely cause, an unreachable external system, would affect any of its results.

Two things change for someone watching the monitor. A failing job may wake it earlier than before, which probably means a few more status polls for other uncompleted jobs, and its error messages come at the retry intervals instead of on every pass. Signatures that the integrated scan and native monitors override stay as they are, so both keep compiling. The comment on sleepDuration mentions only fresh results and needs to include waiting commits, and so does the one on commitStaleJobs.

A test should use a concrete monitor whose commitJob throws and a thread stand-in that records the requested sleeps. It should pin down a first sleep of 60 seconds after a failure with the values above, no second commitJob call on a pass that comes before the wait is over, and the cap at the initial timeout. It should also cover a zero device timeout giving five seconds, a job with one failing and one committing result leaving the sleep at its fallback, and an untroubled job seeing the same calls and sleeps as now.

@@ -7,9 +7,13 @@
 import com.brarorex.server.lang.service.ConfigManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SharpOsaAuthorizedJobMonitorBase.class);
 
+  /**
+   * Keeps a failing commit from turning the monitor into a busy loop when a device timeout is very
+   * short or zero.
+   */
+  private static final Duration MIN_COMMIT_RETRY_DELAY = Duration.ofSeconds(5);
+
   protected final SharpOsaManager sharpOsaManager;
 
   private final ConfigManager configManager;
@@ -34,10 +44,15 @@
   private SharpOsaMonitorThread monitorThread;
 
   /**
-   * Null means no fresh device result was seen this pass, so the next sleep falls back to
-   * getInitialJobTimeout().
+   * Null means this pass saw neither a fresh device result nor a failed commit waiting for its
+   * retry, so the next sleep falls back to getInitialJobTimeout().
    */
   private Duration sleepDuration;
+
+  /**
+   * Jobs whose last commit attempt failed. Keyed by identity and only used by the monitor thread.
+   */
+  private final Map<MonitoredJob, CommitRetry> commitRetries = new IdentityHashMap<>();
 
   SharpOsaAuthorizedJobMonitorBase(
       SharpOsaManager sharpOsaManager,
@@ -216,6 +231,8 @@
     // Read once per pass and applied to every job in it.
     Duration escrowTimeout = getEscrowTransactionTimeout();
 
+    Set<MonitoredJob> keptJobs = Collections.newSetFromMap(new IdentityHashMap<>());
+
     Iterator<MonitoredJob> it = getJobIterator();
     while (it.hasNext()) {
       MonitoredJob monitoredJob = it.next();
@@ -266,20 +283,38 @@
       // next pass.
       if (job.hasCommittedEscrowTx()) {
         it.remove();
-      }
-    }
+      } else {
+        keptJobs.add(monitoredJob);
+      }
+    }
+
+    // Forget the retry state of every job that is no longer monitored.
+    commitRetries.keySet().retainAll(keptJobs);
   }
 
   /**
    * A result is committed once it is older than twice the device timeout. With a 60s timeout, a
    * result left unchanged for 120s is committed. Fresher results shorten the next sleep to that
-   * timeout instead. A failing commit is logged and the remaining results are still processed.
+   * timeout instead. A failing commit is logged and the remaining results are still processed. The
+   * job's stale results are then held back until its retry delay has passed.
    */
   private void commitStaleJobs(DeviceSession deviceSession, MonitoredJob monitoredJob) {
     // Increase timeout for one run to let the device complete the job before we remove it from listing of active jobs
     Duration deviceJobTimeout = getDeviceJobTimeout(deviceSession);
+
+    // Read once, so all stale results of the job are either tried or held back in this pass.
+    CommitRetry lastRetry = commitRetries.get(monitoredJob);
+    Duration remainingDelay = lastRetry == null ? Duration.ZERO : lastRetry.getRemainingDelay();
+    boolean isCommitDue = remainingDelay.isZero();
+    boolean hasFailedCommit = false;
+
     for (DeviceJobResult jobResult : monitoredJob.getDeviceJobResultList()) {
       if (jobResult.isStale(deviceJobTimeout.multipliedBy(2))) {
+        if (!isCommitDue) {
+          updateSleepDuration(remainingDelay);
+          continue;
+        }
+
         logger.info("{} completing transaction of job: {} on device: {} with status: {}",
             getThreadName(),
             monitoredJob.getJob().getSharpJobId(),
@@ -294,12 +329,44 @@
               monitoredJob.getJob().getSharpJobId(),
               monitoredJob.getJob().getSharpDeviceId(),
               ex);
+          hasFailedCommit = true;
         }
       } else {
         // We have some fresh results.  Shorten the sleep duration so we'll process sooner.
         updateSleepDuration(deviceJobTimeout);
       }
     }
+
+    // Another result may have committed the transaction, which leaves nothing to retry.
+    if (hasFailedCommit && !monitoredJob.getJob().hasCommittedEscrowTx()) {
+      scheduleCommitRetry(monitoredJob, lastRetry, deviceJobTimeout);
+    } else if (isCommitDue) {
+      commitRetries.remove(monitoredJob);
+    }
+  }
+
+  /**
+   * The first retry waits for the device timeout and each further one twice as long as the last,
+   * but never longer than getInitialJobTimeout(). With 60s and 300s the delays are 60s, 120s, 240s
+   * and then 300s.
+   */
+  private void scheduleCommitRetry(
+      MonitoredJob monitoredJob,
+      @Nullable CommitRetry lastRetry,
+      Duration deviceJobTimeout
+  ) {
+    Duration delay = lastRetry == null ? deviceJobTimeout : lastRetry.delay.multipliedBy(2);
+    if (delay.compareTo(MIN_COMMIT_RETRY_DELAY) < 0) {
+      delay = MIN_COMMIT_RETRY_DELAY;
+    }
+
+    Duration maxDelay = getInitialJobTimeout();
+    if (delay.compareTo(maxDelay) > 0) {
+      delay = maxDelay;
+    }
+
+    commitRetries.put(monitoredJob, new CommitRetry(delay));
+    updateSleepDuration(delay);
   }
 
   private synchronized void resetSleepDuration() {
@@ -313,4 +380,29 @@
     return Duration.ofMinutes(escrowTimeoutMinutes);
   }
 
+  /**
+   * The wait between a failed commit and the next attempt, counted from construction.
+   */
+  private static final class CommitRetry {
+
+    private final Duration delay;
+
+    private final long startNanos = System.nanoTime();
+
+    CommitRetry(Duration delay) {
+      this.delay = delay;
+    }
+
+    /**
+     * Zero once the retry is due, otherwise the rest of the wait rounded up to whole seconds.
+     */
+    Duration getRemainingDelay() {
+      Duration remaining = delay.minusNanos(System.nanoTime() - startNanos);
+      if (remaining.isNegative() || remaining.isZero()) {
+        return Duration.ZERO;
+      }
+      return Duration.ofSeconds(remaining.getSeconds() + 1);
+    }
+  }
+
 }
